The customer-service tests reset Unicorn's user, title and login manager before each test, but not the last consult source. A stale source from an earlier test could therefore make the signed-out case look clean when it is not. That case also never checks that no chat title or source was handed over. The checks on what the SDK receives are written for one fixed account, so nothing shows that a tap hands over whoever is signed in at that moment rather than an earlier user. Close these gaps so a leaked or stale service user cannot pass unnoticed.

The test class covers the online-service button on the user tab and the settings logout. Both go through the Unicorn stand-in, and the tests read its static fields back by reflection. In setUp, three of those fields are set to null before each test: userInfo, lastServiceTitle and loginManager. The first test also reads a fourth static field, lastConsultSource, to check that the consult source's uri is "用户界面". That field is never reset. Once the first test has run, it keeps pointing at the source from that test.

That matters for the signed-out test. It taps the button without signing in and checks two things: the next started activity is LoginActivity, and userInfo is null. The comment there says the tap "hands nothing over". Only the user is checked, though. If the signed-out path wrongly opened the chat, or set a title or a source, the test would not notice. Even if I add a check on lastConsultSource, it means nothing while the field can still hold a value from an earlier test. So the reset and the sharper check have to come together.

The first thing I want is for setUp to clear lastConsultSource with the same setField call it uses for the other three fields. The comment above those calls lists what is cleared, so it has to name the consult source too, or it becomes false. With that reset in place, the signed-out test can assert that lastServiceTitle and lastConsultSource are both null after the tap, alongside the existing userInfo check.

I am deliberately not asserting anything about loginManager in the signed-out case. The code I can read does not tell me whether the login manager is created lazily on the first user hand-over or somewhere else. A null check there would rest on a guess. The title and the source are different: the first test shows they are set by opening the chat, and a signed-out tap is meant to open the login screen instead.

The second gap is about which user gets handed over. signInAlice hard-codes "10001", "13800000001" and "alice", and it writes that same number under the oddly spelled pref key "pohone". The data checks in the first test also compare against those literal strings. Suppose the online-service handler read the user once and kept it, or took it from somewhere that is not refreshed on sign-in. Every current test would still pass, because only one account ever exists. A test that signs in a second account and taps again would catch that.

To write that test without copying code, I turn signInAlice into a thin wrapper over a parameterised signInAs(userId, phone, name). signInAs calls signIn and then stores the given phone under "pohone". signInAlice keeps its name and its values, so the existing tests behave exactly as before: signIn("10001", "13800000001", "alice") followed by writing "13800000001" under "pohone".

The checks on the handed-over user move into a helper, assertServiceUser(userId, phone, name). It reads userInfo, compares info.userId, parses info.data as a JSON array and checks the same five things as today: the first key is "real_name" and its value is the name, the middle value is the user id, the last key is "mobile_phone" and its value is the phone. The comment about the fixed order, and about the middle key not being checked, moves with those checks onto the helper. The title and uri checks move into a second helper, assertChatOpenedFromUserTab, which keeps the same two literal expectations and the comment about the uri recording the screen.

The first test then calls assertServiceUser("10001", "13800000001", "alice") and assertChatOpenedFromUserTab(). The checks are the same ones in the same order, so the first test asserts exactly what it did before. Nothing is loosened. I considered adding a size check on the data array, but the existing comment only describes three entries in order and does not promise there are no others. A size assertion would be a new claim about the SDK payload that I cannot back up.

Both helpers call field, which the test methods call under "throws Exception". I declare "throws Exception" on the helpers too, so they work whatever that reflection helper throws. signInAs only calls signIn and PrefsUtil, as signInAlice already does, so it needs no such clause.

The new test signs in alice, taps on a fresh user tab, idles the main looper to settle the foreign-user request, and checks that alice was handed over. Then it signs in "10002" / "13800000002" / "bob" and taps on another fresh user tab. After that second tap it checks that the handed-over user is bob, down to the data array, and that the chat still opened under the shop title from the user tab. It idles the looper once more at the end, so the second foreign-user request does not stay pending in the scheduler.

Take the second tap as the example. Under the current lines nothing checks it, so a handler that kept alice would go unnoticed. With the new test, the expected userInfo is userId "10002" with data values "bob", "10002" and "13800000002". If the handler still gave "10001", the first assertion in assertServiceUser would fail, comparing expected "10002" with actual "10001". For the signed-out case today, if the first test ran earlier, lastConsultSource would still hold that test's source. With the reset it starts as null, so a null check after the signed-out tap means the tap really set nothing.

There are two edge cases. Probably signIn overwrites the previous session rather than refusing a second sign-in. The signIn helper is used that way here for the first time, so that still has to be checked when the test runs. Also, each performClick runs synchronously, as the first test's comment says, so the fields are read straight after the tap and no polling is needed. The logout test is left alone. Its retry loop and the reset it relies on do not involve the consult source.

Nothing outside the test class changes. No production code is touched and no names other files might use are renamed, since signInAlice, userTab and the test method names all stay. The new imports needed are none: YSFUserInfo, JsonArray, JsonParser and ConsultSource are already imported and are still used in the helpers.

@@ -63,11 +63,12 @@
         enableClicks();
         // Runs on 8089, the port the app's urls use in these tests.
         server = ShopServer.start(8089);
-        // Clears the service user, the last title and the login manager, so each test starts with
-        // none of them set.
+        // Clears the service user, the last title, the login manager and the last consult source,
+        // so each test starts with none of them set.
         setField(Unicorn.class, null, "userInfo", null);
         setField(Unicorn.class, null, "lastServiceTitle", null);
         setField(Unicorn.class, null, "loginManager", null);
+        setField(Unicorn.class, null, "lastConsultSource", null);
     }
 
     @After
@@ -76,14 +77,41 @@
     }
 
     private static void signInAlice() {
-        signIn("10001", "13800000001", "alice");
+        signInAs("10001", "13800000001", "alice");
+    }
+
+    private static void signInAs(String userId, String phone, String name) {
+        signIn(userId, phone, name);
         // The number is also stored under the pref key "pohone", spelled exactly as it is here.
-        PrefsUtil.getDefaultEditor().putString("pohone", "13800000001").commit();
+        PrefsUtil.getDefaultEditor().putString("pohone", phone).commit();
     }
 
     private static UserActivity userTab() {
         return Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the service user the last tap handed to the SDK: its user id, and its data, a JSON
+     * array of key/value objects in a fixed order: real_name, then the user id, then mobile_phone.
+     * The key of the middle entry is not checked.
+     */
+    private static void assertServiceUser(String userId, String phone, String name) throws Exception {
+        YSFUserInfo info = (YSFUserInfo) field(Unicorn.class, null, "userInfo");
+        assertEquals(userId, info.userId);
+        JsonArray data = JsonParser.parseString(info.data).getAsJsonArray();
+        assertEquals("real_name", data.get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(name, data.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(userId, data.get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("mobile_phone", data.get(2).getAsJsonObject().get("key").getAsString());
+        assertEquals(phone, data.get(2).getAsJsonObject().get("value").getAsString());
+    }
+
+    /** Checks that the last chat was opened under the shop's service title from the user tab. */
+    private static void assertChatOpenedFromUserTab() throws Exception {
+        assertEquals("示例商城客服", field(Unicorn.class, null, "lastServiceTitle"));
+        // The consult source's uri records the screen the chat was opened from.
+        assertEquals("用户界面", field(ConsultSource.class, field(Unicorn.class, null, "lastConsultSource"), "uri"));
     }
 
     @Test
@@ -94,19 +122,8 @@
         // it returns.
         screen.findViewById(R.id.btn_online_service).performClick();
 
-        YSFUserInfo info = (YSFUserInfo) field(Unicorn.class, null, "userInfo");
-        assertEquals("10001", info.userId);
-        // data is a JSON array of key/value objects in a fixed order: real_name, then the user id,
-        // then mobile_phone. The key of the middle entry is not checked.
-        JsonArray data = JsonParser.parseString(info.data).getAsJsonArray();
-        assertEquals("real_name", data.get(0).getAsJsonObject().get("key").getAsString());
-        assertEquals("alice", data.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("10001", data.get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("mobile_phone", data.get(2).getAsJsonObject().get("key").getAsString());
-        assertEquals("13800000001", data.get(2).getAsJsonObject().get("value").getAsString());
-        assertEquals("示例商城客服", field(Unicorn.class, null, "lastServiceTitle"));
-        // The consult source's uri records the screen the chat was opened from.
-        assertEquals("用户界面", field(ConsultSource.class, field(Unicorn.class, null, "lastConsultSource"), "uri"));
+        assertServiceUser("10001", "13800000001", "alice");
+        assertChatOpenedFromUserTab();
 
         // the foreign-user request reaches ForeignNameCallback with the no-server answer: nothing recorded
         LoginManager manager = (LoginManager) field(Unicorn.class, null, "loginManager");
@@ -126,6 +143,28 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(field(Unicorn.class, null, "userInfo"));
+        // No chat is opened either: neither a title nor a consult source is set. setUp clears both,
+        // so a null here cannot come from an earlier test.
+        assertNull(field(Unicorn.class, null, "lastServiceTitle"));
+        assertNull(field(Unicorn.class, null, "lastConsultSource"));
+    }
+
+    @Test
+    public void onlineServiceHandsOverWhoeverIsSignedInAtTapTime() throws Exception {
+        signInAlice();
+        userTab().findViewById(R.id.btn_online_service).performClick();
+        // Settles the foreign-user request from the first tap.
+        ShadowLooper.idleMainLooper();
+        assertServiceUser("10001", "13800000001", "alice");
+
+        // Another account signs in on the same device; a fresh user tab must hand that account
+        // over, not the one from the first tap.
+        signInAs("10002", "13800000002", "bob");
+        userTab().findViewById(R.id.btn_online_service).performClick();
+        assertServiceUser("10002", "13800000002", "bob");
+        assertChatOpenedFromUserTab();
+        // Settles the foreign-user request from the second tap.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
